The map-graph test checks where a quarter-turned tile places its nodes by looking at one node, b, whose z offset is zero. A rotation that ignores, drops or flips the z component would still pass. The test should pin every path node's placed location, including one with a non-zero z offset, so that regressions in tile rotation on the server are caught.

The last part of the test builds a GameMap with the same name as the saved graph. It sets the landscape at (208, -1200, 104), turns the tile a quarter with rotate(1), calls initialise(false) and then reads back the location of nav node 2 only. That node is b, created at (4, 2, 0). Its z offset is zero, so the check only shows where the x axis goes under the turn: b's 4 along x ends up as 4 along z, giving (208, -1198, 108). Nothing shows what the turn does to z. Suppose initialise rotates only the x component, maps z onto +x instead of -x, or zeroes it. b would still land on (208, -1198, 108) and the test would pass. Node a sits on the origin and node c is never looked at after placement, even though c at (4, 2, 6) is the only node whose placement depends on z.

The fix is to check all three path nodes after placement. Because the test already asserts that a quarter turn takes +x onto +z, a true rotation about the vertical axis must take +z onto -x, so (x, y, z) becomes (-z, y, x) before the tile location is added. Then a at (0, 2, 0) stays (0, 2, 0) and lands on (208, -1198, 104). b at (4, 2, 0) becomes (0, 2, 4) and lands on (208, -1198, 108), unchanged from today. c at (4, 2, 6) becomes (-6, 2, 4) and lands on (202, -1198, 108). If z were dropped, c would come out at (208, -1198, 108), the same spot as b. If z were mapped to +x, c would come out at (214, -1198, 108). Both now fail. Checking a also pins that the tile location is really added and that nodes are not shifted by something else, such as the matrix floor.

I could inline three copies of the existing distance check, but each would repeat the lookup and the message. A small static helper next to linkedLocs takes the graph, the key and the expected point, and reports which node was off. That keeps the failure readable when one of three nodes is misplaced. The 1e-3 tolerance stays, because rotation goes through floats and a quarter turn rarely gives exact zeros. The message now names the key as well as the placed location, so it is clear which node failed.

I also assert that the placed graph still holds three nav nodes. A placement step that lost a node would otherwise show up as a null pointer on getLoc rather than as a clear count mismatch. The spot node's placement is left out, because I am not sure location nodes go through the same transform. That still has to be checked in GameMap before pinning it.

The comment above the old check describes b alone. I rewrite it to give the rule for all three nodes and their expected landing points, and to say why b alone was not enough. No earlier assertion changes, and the file is still deleted in the finally block.

@@ -30,6 +30,14 @@
      */
     private static List<Vector3f> linkedLocs(MapNodeGraph g, int key) {
         return g.getNavNodeList().get(key).getLinkedNode().stream().map(NavNode::getLoc).toList();
+    }
+
+    /**
+     * Placed locations pass through a float rotation, so they are checked to within 1e-3.
+     */
+    private static void assertPlaced(MapNodeGraph g, int key, Vector3f expected) {
+        Vector3f placed = g.getNavNodeList().get(key).getLoc();
+        assertTrue(placed.distance(expected) < 1e-3f, "node " + key + " placed at " + placed);
     }
 
     @Test
@@ -83,10 +91,18 @@
             tile.getLandScape().setPhysicsLocation(new Vector3f(208, -1200, 104));
             tile.rotate(1);
             tile.initialise(false);
-            Vector3f placed = tile.getMng().getNavNodeList().get(2).getLoc();
-            // b lies 4 along x and 2 up from the graph origin; a quarter turn moves the 4 onto z,
-            // so set at (208, -1200, 104) it lands on (208, -1198, 108), checked to within 1e-3.
-            assertTrue(placed.distance(new Vector3f(208, -1198, 108)) < 1e-3f, placed.toString());
+            MapNodeGraph placed = tile.getMng();
+            assertEquals(3, placed.getNavNodeList().size());
+            // Each node is turned about the graph origin, then set at (208, -1200, 104). A quarter
+            // turn takes x onto z and so z onto -x:
+            // a at (0, 2, 0) stays put and lands on (208, -1198, 104);
+            // b at (4, 2, 0) turns to (0, 2, 4) and lands on (208, -1198, 108);
+            // c at (4, 2, 6) turns to (-6, 2, 4) and lands on (202, -1198, 108).
+            // b alone has no z offset, so only c shows whether z is turned rather than dropped
+            // or flipped.
+            assertPlaced(placed, 1, new Vector3f(208, -1198, 104));
+            assertPlaced(placed, 2, new Vector3f(208, -1198, 108));
+            assertPlaced(placed, 3, new Vector3f(202, -1198, 108));
         } finally {
             file.delete();
         }
